The dump gets slow for classes with large methods. Each method's line number table and local variable table is built by concatenating strings one entry at a time, so the cost grows with the square of the table size. The dump should scale linearly and print exactly the same text.

Inside the methods loop, the line table text starts with `s = "\n\t\tline table length = " + j`. Then every entry is added with `s += info.method[i].lineNumber[k].spill("\n\t\t\t")`. The local variable table is built the same way. Each `+=` on a String copies everything gathered so far into a new string, so a table of n entries copies about n²/2 entry-lengths of characters. Line number tables usually have roughly one entry per source line, and local variable tables grow with the method too. These are the largest per-method loops, and they run for every method of every class that gets dumped.

The fix is to gather each table in a StringBuffer and convert it to `s` once the loop ends. I use StringBuffer rather than StringBuilder because the page buffer in this method is already a StringBuffer. One buffer named `table` is created for the line table, and `setLength(0)` clears it for the local variable table, so its capacity is reused. The paging logic needs nothing new. The flush check after the line table still compares `buffer.length() + s.length()` against the limit, and `s` still holds the same complete text at that point.

The carry-over of the local variable text matters. That text is not appended within the iteration. The next method's header is joined to it with `+=`, or, after the last method, the SourceFile lines are. Because `s` is still assigned the finished String before the loop body ends, this behaviour stays the same, and the comment above it remains true. With j equal to 0, `s` is just the length line, as before. `append` on whatever `spill` returns goes through String.valueOf, just as concatenation does, so the characters come out the same. The exception table and fields loops have the same pattern, but they are usually far shorter, so I leave them alone. A test should dump a class whose method has many line entries and compare the pages, and their titles, with the old output.

For example, take a method with two line entries whose `spill` results are "\n\t\t\ta" and "\n\t\t\tb". Today the loop builds "\n\t\tline table length = 2", then an intermediate copy, then the final string. After the change the buffer grows in place, and `s` becomes the identical "\n\t\tline table length = 2\n\t\t\ta\n\t\t\tb". With 2000 entries, the old code performs 2000 full copies of a growing string. The new code does amortized appends and one final copy.

@@ -202,10 +202,11 @@
 				buffer.append(s);
 
 				j = info.method[i].lineNumber.length;
-				s = "\n\t\tline table length = " + j;
+				StringBuffer table = new StringBuffer("\n\t\tline table length = " + j);
 				for (int k = 0; k < j; k++) {
-					s += info.method[i].lineNumber[k].spill("\n\t\t\t");
-				}
+					table.append(info.method[i].lineNumber[k].spill("\n\t\t\t"));
+				}
+				s = table.toString();
 				if (buffer.length() + s.length() > MAX_CHARS_IN_TEXTAREA) {
 					spillTheBeans.addTextArea(buffer.toString(),
 							"page " + (spillTheBeans.getTextAreaCount() + 1));
@@ -217,10 +218,12 @@
 				j = info.method[i].localVariable.length;
 				// This s is not appended inside this iteration. The next method's header is added
 				// to it with +=, and after the last method the SourceFile lines are added to it.
-				s = "\n\t\tlocal variable table length = " + j;
+				table.setLength(0);
+				table.append("\n\t\tlocal variable table length = ").append(j);
 				for (int k = 0; k < j; k++) {
-					s += info.method[i].localVariable[k].spill("\n\t\t\t");
-				}
+					table.append(info.method[i].localVariable[k].spill("\n\t\t\t"));
+				}
+				s = table.toString();
 
 			}
 			// With no methods, s still holds the methods count line here, so that line is written
